The codec checks a received ulong count before sizing anything from it in four places: string lengths, octet sequences, IOR profile counts and sequence headers. Each place repeats the same read, comparison against the bytes left, fragment exemption and MARSHAL. The copies differ only in the lowest allowed count. That makes the rule easy to break: a fix to one copy, or a subclass that changes how fragmented data is counted, can leave the others behind. The check should live in one place. All four readers must accept and reject exactly what they do today, with the same error text.

Right now read_string, readOctetSeq, extractIOR and extract_array_header each do the same thing. They call read_ulong, compare the result with a lower bound, and compare it with _length - _position unless writesFragments() returns true. On failure they throw badLength with the count. Then they use the count. read_string uses a lower bound of 1, because the length includes the NUL. The other three use 0, because an empty sequence or an IOR with no profiles is valid. Nothing else differs between the four. The writesFragments comment names exactly these four methods as the ones that reject counts beyond the bytes left.

The duplication is a real maintenance hazard here, not just a matter of looks. This check is the protection against allocating an array from a garbled or hostile count. FragmentCoder changes how reads behave at fragment boundaries, so the exemption through writesFragments is something a maintainer may well revisit. With four hand-written copies, a change to that rule has to be found and made four times. A missed copy would quietly fail to protect one kind of composite value.

I will add one private method, readCount(int min), next to badLength. It reads the ulong, applies the test n < min || (n > _length - _position && !writesFragments()), throws badLength(n) on failure and otherwise returns n. The lower bound is the only parameter, because it is the only thing the call sites disagree on. The four methods then call readCount(1) or readCount(0) where they now have three lines each.

I considered folding read_wstring in as well, but its check really is different. It has no writesFragments exemption, and it compares a count of chars against a count of bytes. Bringing it under the shared method would change what a fragment-reading subclass accepts. That is a change of behaviour, not a refactor, so read_wstring keeps its own lines. I also thought about giving the method a flag for the exemption. Every caller would pass the same value, so a flag adds nothing.

Order of evaluation matters, and it stays the same. In every current copy, _length - _position is computed after read_ulong has moved _position past the four count bytes, plus any alignment padding. In readCount the comparison also comes after read_ulong, on the same fields. So "bytes left" means the same thing it did. read_ulong still goes through readNumber and primRead, so a subclass that overrides primRead or alignRead sees the same calls in the same order.

Two examples. Suppose a whole-message coder reads a string whose ulong is 0. Today read_string finds 0 < 1 and throws MARSHAL with "invalid length 0 in the received data". With readCount(1), 0 < 1 gives the same exception with the same text, minor 0 and COMPLETED_NO. Now suppose readOctetSeq reads the bytes 80 00 00 00 big-endian. read_ulong returns -2147483648. Today len < 0 rejects it with "invalid length -2147483648 in the received data". With readCount(0) the same comparison rejects it with the same message. A count of 6 with 5 bytes left is rejected in both versions when writesFragments() is false, and passes in both when it is true.

Keeping the method private is deliberate. Subclasses already steer the check through writesFragments and the alignment and space hooks. Making it protected would create a new override point whose contract nobody has agreed on. The method is an internal step, so it should not enlarge the surface that FragmentCoder or anything else relies on.

The comments in the four readers need a little care. read_string keeps its note that the length includes the NUL, so 0 is invalid. That note now explains the argument 1. readOctetSeq keeps its explanation of why a count of 2^31 or more arrives negative. The comment in extractIOR still says the profile count gets the same range check as any length, and after the change that is literally the same code. The writesFragments comment stays accurate as a list of the four methods. I will add that they share one check, so the next person looking for the rule finds it in one place. The new method's own comment will state the rule, including that the fragment exemption comes from writesFragments.

Because this is a pure refactor, a test should pin the boundaries rather than new behaviour. It should cover the following cases. read_string with a count of 0 throws MARSHAL. read_string with a count of 1 returns the empty string. readOctetSeq with a count of 0 returns an empty array. readOctetSeq with a count one larger than the bytes left throws. A sequence header with a negative count throws from extract_array_header. extractIOR with an oversized profile count throws before any profiles are read. The error text "invalid length N in the received data" should be asserted for at least one case, since callers may surface it.

Nothing outside these readers needs to change. Other code in the program calls readOctetSeq from TaggedComponent, and extractIOR and extractEncapsulation from AnyIIOPHelper. Those calls keep their signatures and get the same values and exceptions they get now.

@@ -63,7 +63,7 @@
     /**
      * False means the whole message is in _buffer, so read_string, readOctetSeq, extractIOR and
      * extract_array_header reject counts beyond the bytes left; an override returning true lifts
-     * that check.
+     * that check. All four share the one check in readCount.
      */
     protected boolean writesFragments()
     {
@@ -239,10 +239,7 @@
     {
         // The length includes the NUL, so 0 is invalid; e.g. "hi" arrives as ulong 3, then 'h',
         // 'i', 0.
-        int len = read_ulong();
-        if (len < 1 || (len > _length - _position && !writesFragments()))
-            throw badLength(len);
-        return readStringBuf(len);
+        return readStringBuf(readCount(1));
     }
 
     /** len counts the NUL, which is skipped. */
@@ -306,11 +303,9 @@
     /** A sequence of octets: ulong count, then the octets. */
     byte[] readOctetSeq()
     {
-        int len = read_ulong();
         // A count of 0 is a valid empty sequence; since read_ulong returns an int, a count of 2^31
         // or more arrives negative and is rejected along with counts past the end.
-        if (len < 0 || (len > _length - _position && !writesFragments()))
-            throw badLength(len);
+        int len = readCount(0);
         byte[] b = new byte[len];
         read_octet_array(b, 0, len);
         return b;
@@ -321,6 +316,19 @@
         // Returned rather than thrown, so callers write throw badLength(...) and the compiler sees
         // the path end.
         return new MARSHAL("invalid length " + len + " in the received data", 0, CompletionStatus.COMPLETED_NO);
+    }
+
+    /**
+     * Reads a ulong count and checks it before anything is sized from it: a count below min, or
+     * one beyond the bytes left while writesFragments() is false, is reported through badLength.
+     */
+    private int readCount(int min)
+    {
+        // The bytes left are counted after read_ulong, from the position just past the count.
+        int n = read_ulong();
+        if (n < min || (n > _length - _position && !writesFragments()))
+            throw badLength(n);
+        return n;
     }
 
     /** A copy of the bytes written so far. */
@@ -599,11 +607,9 @@
     public void extractIOR(IOR ior, boolean parseProfiles)
     {
         ior.m_typeID = read_string();
-        int n = read_ulong();
         // The profile count gets the same range check as any length, so a garbled count fails
         // before the array is made.
-        if (n < 0 || (n > _length - _position && !writesFragments()))
-            throw badLength(n);
+        int n = readCount(0);
         TaggedProfile[] profiles = new TaggedProfile[n];
         for (int i = 0; i < n; i++)
         {
@@ -739,10 +745,7 @@
             // For an array nothing is read; its length comes from the TypeCode.
             if (tc.kind().value() != TCKind._tk_sequence)
                 return tc.length();
-            int n = read_ulong();
-            if (n < 0 || (n > _length - _position && !writesFragments()))
-                throw badLength(n);
-            return n;
+            return readCount(0);
         }
         catch (BadKind e)
         {
